The start tests change settings that the whole test process shares: endpoint, positions, init values, splash timeout, an adapter entry, init config and debug mode. Some put part of this back, but only if they pass, so one failure can drag unrelated cases down with it. Each case should leave these settings as it found them, pass or fail.

The cases should also check what they now skip:
- the cached config brings back the splash timeout and init values as well as the position
- a later start's controller replaces an earlier one
- debug mode can be turned off again

These cases work on static state. The fields of CoreSettings, the SDK state in initSdkState, the init config and the debug flag all belong to the process and not to the test instance. Today the only thing undone after every case is the served config: the method marked @After hands the server a null config for the app id and stops there. Everything else a case changes is either put back by the case's own last lines or not put back at all.

The timeout case shows the danger best. It notes the endpoint, clears the ad cache, points encodedEndpoint and url_config at addresses where nothing answers, and sets initSdkState to -1. The endpoint and the URL come back only in the retry half, below the assertions on LOAD_TIMEOUT and on the state. If either assertion fails, the method ends there and the SDK keeps pointing at a dead address. Any later case in the same process that waits for isInit then probably fails too, for a reason that has nothing to do with what it tests.

The other cases have the same gap in smaller form. The config case leaves a splash timeout of 2500 and an init value of "a" behind. The platform case takes an adapter out of adapterCache and relies on the preload it is testing to bring one back. The location case leaves its own controller in the init config. The debug case ends with setDebugMode(false), which is skipped when an assertion above it fails, and which is also wrong if debug mode was on when the case began.

I want the undoing tied to the moment of change, so I give the class a stack of undo steps. A case pushes a step before it touches something, and the @After method runs the steps last change first. JUnit runs @After whether the case passes or fails, and it makes a new test instance per method, so the stack always starts empty. The alternative is a try/finally in each case, but that nests every body and repeats the same restore code in several places.

Another option is to snapshot everything in @Before. I decide against it because the reader of a case would not see what that case disturbs, and because url_config has no getter in use here, so it could not be noted generically anyway. Only the timeout case changes it directly, and it knows the good address, so the step belongs there.

A snapshot is only worth something if the app's own start is over when it is taken. That start runs on a pool thread, so a case could otherwise note half-filled tables and later write them back over good ones. I therefore add a @Before that waits for isInit, with the same 3000 ms limit the location case already uses. If the state is still up from an earlier case the wait returns at once. The tables then probably hold what that case put back, which is good enough.

The field types matter for the helpers. I have not looked up whether splashTimeout is an int or a long, nor the value types of the tables. A generic putBack that takes the present value and a Consumer lets the compiler infer the type, and putTableBack copies any Map into a HashMap, then clears and refills the same table. The latter assumes that the SDK fills positionConfigs and initParams in place instead of assigning new maps. The existing clear() calls suggest so, but it still has to be checked.

Order counts in two places. The served config must be the default again before any undo step runs, because putting the init config back starts the SDK again and that start may ask the server. In the timeout case the init config is noted first, so it is undone last, after the endpoint is back. By then a start can succeed, and it also lifts the SDK out of the -1 state if the case stops early.

One undo step can itself fail, since the init config step waits for the start and the wait may run out. The remaining steps must still run. I do this with a small method that pops one step, runs it, and calls itself again in a finally block. With two failing steps the later one hides the earlier, which I accept in test clean-up.

To make this concrete, suppose the debug flag is true when the debug case begins. Under the present lines it is false afterwards. Under the new ones the case still switches it to false and now asserts that isDebugMode follows, and then the undo step sets it to true. Likewise, if the splash timeout is 4000 before the config case, it stays at 2500 today and returns to 4000 with the undo step.

With the way back secured, the cases can check more of what they claim. The config case says that positions, timeouts and init values are cached, yet after startPreload it only waits for "p1" to appear. A cache that lost the timeout would pass unnoticed, because splashTimeout is never reset and still holds 2500 from the first application. I set it to 1 before the preload, wait for both the init entry and 2500, and then compare the format and the app_id again. I wait for these because they may land after the position does.

The location case proves that one controller reaches the adapters, but not that a second start replaces it. I move the building and starting into a helper and add a case with two locations. After the first start the adapter params must give the first location object, after the second the second. A params class that held on to the first controller would pass today and fail the new case. The existing case keeps its checks on country, longitude and identity.

For the adapter I do not restore the whole table. The platform case may load further adapters, and throwing those away could upset whatever the SDK remembers about platforms it has already initialised. So only the removed entry is noted, using the value that remove returns, and it is put back if there was one. If the entry was missing to begin with, the freshly preloaded adapter simply stays.

Two limits remain. The served JSON also carries is_native_lb, which no assertion here reads, and I do not restore it. The copy the SDK stores under velmera_config is also left to the SDK, and the test runner probably gives each test fresh preferences. For debug mode I assert only that the flag goes off, not that verbose logging does, because the case's description promises only that debug mode turns such logs on.

@@ -33,14 +33,20 @@
 import com.velmera.utils.sp.VelmeRaSpUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The velmera SDK as MkApplication starts it: init, config, platforms, cache, device and debug
@@ -49,10 +55,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelmeraStartTest {
 
-    /** The server answers the app's default config again. */
+    /** The steps that undo what the running case changes in the SDK's shared settings, last change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** The SDK is up before a case notes the settings it is going to change. */
+    @Before
+    public void sdkIsUp() {
+        await(() -> VelmeraSdkConfiguration.Instance.isInit(), 3000);
+    }
+
+    /** The server answers the app's default config again, and the case's changes are undone, pass or fail. */
     @After
-    public void servedConfigBack() {
+    public void settingsAsFound() {
         VelmeraApiServer.start().putConfig(MkApplication.VELMERA_APP_ID, null);
+        undoAll();
+    }
+
+    /** Runs every undo step, also when one of them fails. */
+    private void undoAll() {
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.pop().run();
+        } finally {
+            undoAll();
+        }
+    }
+
+    /** After the case, the setter gets the value found now. */
+    private <T> void putBack(T found, Consumer<T> setter) {
+        undo.push(() -> setter.accept(found));
+    }
+
+    /** After the case, the table holds the entries found now. */
+    private <K, V> void putTableBack(Map<K, V> table) {
+        Map<K, V> found = new HashMap<>(table);
+        undo.push(() -> {
+            table.clear();
+            table.putAll(found);
+        });
+    }
+
+    /** After the case, the positions, init values and splash timeout found now apply. */
+    private void putConfigBack() {
+        putTableBack(CoreSettings.positionConfigs);
+        putTableBack(CoreSettings.initParams);
+        putBack(CoreSettings.splashTimeout, timeout -> CoreSettings.splashTimeout = timeout);
+    }
+
+    /** After the case, the SDK is started with the init config found now. */
+    private void putInitConfigBack() {
+        VelmeraInitConfig found = VelmeraKit.sdk().getVelmeraCore().getInitConfig();
+        undo.push(() -> {
+            VelmeraKit.sdk().initialize(found);
+            await(() -> VelmeraKit.sdk().getVelmeraCore().getInitConfig() == found
+                    && VelmeraSdkConfiguration.Instance.isInit(), 3000);
+        });
     }
 
     /**
@@ -62,6 +121,8 @@
      */
     @Test
     public void startTimesOutWithoutServerThenRetries() {
+        // Noted first, so undone last: the SDK starts again once the server is back.
+        putInitConfigBack();
         // Lets the app's own start call (made on a pool thread) finish first, and its 3 s check pass.
         AtomicReference<String> started = new AtomicReference<>();
         VelmeraKit.sdk().initialize(VelmeraInitConfig.builder(MkApplication.VELMERA_APP_ID).build(), (ok, err) -> started.set(ok + " " + err));
@@ -69,6 +130,12 @@
         VelmeraKit.idle(3100);
         String endpoint = CoreSettings.encodedEndpoint;
         String good = VelmeraApiServer.start().baseUrl() + "api/v1/ad/config";
+        Runnable serverBack = () -> {
+            CoreSettings.encodedEndpoint = endpoint;
+            VelmeraNetClient.applyRemoteConfig(Collections.<String, Object>singletonMap("url_config", good));
+        };
+        putConfigBack();
+        undo.push(serverBack);
         VelmeraKit.sdk().clearAdCache();
         CoreSettings.encodedEndpoint = Base64Utils.encode("http://127.0.0.1:1/".getBytes());
         VelmeraNetClient.applyRemoteConfig(Collections.<String, Object>singletonMap("url_config", "http://127.0.0.1:1/none"));
@@ -83,8 +150,7 @@
         assertSame(VelmeraAdapterError.LOAD_TIMEOUT, failed.get());
         assertEquals(-1, VelmeraSdkConfiguration.Instance.initSdkState.get());
 
-        CoreSettings.encodedEndpoint = endpoint;
-        VelmeraNetClient.applyRemoteConfig(Collections.<String, Object>singletonMap("url_config", good));
+        serverBack.run();
         AtomicReference<Boolean> retried = new AtomicReference<>();
         VelmeraKit.sdk().initialize(VelmeraInitConfig.builder(MkApplication.VELMERA_APP_ID).build(), (ok, err) -> retried.set(ok));
         await(() -> retried.get() != null, 3000);
@@ -95,6 +161,7 @@
     /** C2-02: the served config is applied (positions, timeouts, init values) and cached, and the cache applies at the next start. */
     @Test
     public void configIsAppliedAndCached() {
+        putConfigBack();
         VelmeraKit.config("{\"adPositions\":[{\"positionId\":\"p1\",\"format\":\"native\",\"platforms\":"
                 + "[{\"platform\":\"GDT\",\"adUnitId\":\"u1\",\"discount\":1}]}],"
                 + "\"adInit\":{\"GDT\":{\"app_id\":\"a\"}},\"extra\":{\"splash_timeout\":2500,\"is_native_lb\":1}}");
@@ -106,13 +173,18 @@
 
         CoreSettings.positionConfigs.clear();
         CoreSettings.initParams.clear();
+        CoreSettings.splashTimeout = 1;
         com.velmera.impl.ad.VelmeraInitImpl.startPreload();
         await(() -> CoreSettings.positionConfigs.containsKey("p1"), 2000);
+        await(() -> CoreSettings.initParams.containsKey("GDT") && CoreSettings.splashTimeout == 2500, 2000);
+        assertEquals("native", CoreSettings.positionConfigs.get("p1").getFormat());
+        assertEquals("a", CoreSettings.initParams.get("GDT").getCustomExtraParameters().getString("app_id"));
     }
 
     /** C2-03: clearing the ad cache drops the config, so a configured unit fails with BAD_REQUEST. */
     @Test
     public void clearAdCacheDropsTheConfig() {
+        putConfigBack();
         VelmeraKit.config(VelmeraKit.data("{}", VelmeraKit.position("c3", "rewarded", "CSJ", "2", 1)));
         // The SDK stores the served config on a thread of its own: let it land before the clear.
         await(() -> String.valueOf(VelmeRaSpUtil.getString("velmera_config")).contains("c3"), 2000);
@@ -131,7 +203,12 @@
     /** C2-04: adapters are found by label (unknown labels skipped); the config's platforms are initialised. */
     @Test
     public void platformsAreFoundAndInitialised() throws Exception {
-        CoreSettings.adapterCache.remove("GDT");
+        putConfigBack();
+        putBack(CoreSettings.adapterCache.remove("GDT"), adapter -> {
+            if (adapter != null) {
+                CoreSettings.adapterCache.put("GDT", adapter);
+            }
+        });
         PlatformInitializer.preloadPlatforms(Arrays.asList("GDT", "Nope"));
         await(() -> CoreSettings.adapterCache.containsKey("GDT"), 3000);
         assertEquals("GDTPlatformAdapter", CoreSettings.adapterCache.get("GDT").getClass().getSimpleName());
@@ -166,6 +243,28 @@
     @Test
     public void configValuesReachAdapters() {
         VelmeraLocation location = new VelmeraLocation.Builder(30.1, 120.2).accuracy(5f).build();
+        putInitConfigBack();
+        assertEquals("", location.getCountry());
+        assertEquals(120.2, location.getLongitude(), 0);
+        await(() -> VelmeraSdkConfiguration.Instance.isInit(), 3000);
+        startAt(location);
+        assertSame(location, new VelmeraInitAdapterParamsImpl().getCustomController().getLocation());
+    }
+
+    /** C2-16: the controller of a later start takes the place of the earlier one. */
+    @Test
+    public void laterControllerReplacesTheEarlier() {
+        putInitConfigBack();
+        VelmeraLocation first = new VelmeraLocation.Builder(30.1, 120.2).accuracy(5f).build();
+        VelmeraLocation second = new VelmeraLocation.Builder(31.2, 121.4).accuracy(5f).build();
+        startAt(first);
+        assertSame(first, new VelmeraInitAdapterParamsImpl().getCustomController().getLocation());
+        startAt(second);
+        assertSame(second, new VelmeraInitAdapterParamsImpl().getCustomController().getLocation());
+    }
+
+    /** Starts the SDK with a controller that gives this location, and waits until the SDK has taken the config. */
+    private static void startAt(VelmeraLocation location) {
         ICustomControl control = new ICustomControl() {
             @Override
             public VelmeraLocation getLocation() {
@@ -173,21 +272,19 @@
             }
         };
         VelmeraInitConfig config = VelmeraInitConfig.builder(MkApplication.VELMERA_APP_ID).addCustomController(control).build();
-        assertEquals("", location.getCountry());
-        assertEquals(120.2, location.getLongitude(), 0);
-        await(() -> VelmeraSdkConfiguration.Instance.isInit(), 3000);
         VelmeraKit.sdk().initialize(config);
         await(() -> VelmeraKit.sdk().getVelmeraCore().getInitConfig() == config, 2000);
-        assertSame(location, new VelmeraInitAdapterParamsImpl().getCustomController().getLocation());
-    }
-
-    /** C2-17: debug mode turns on verbose logs. */
+    }
+
+    /** C2-17: debug mode turns on verbose logs, and can be turned off again. */
     @Test
     public void debugMode() {
+        putBack(VelmeraKit.sdk().getVelmeraCore().isDebugMode(), on -> VelmeraKit.sdk().setDebugMode(on));
         VelmeraKit.sdk().setDebugMode(true);
         assertTrue(Logger.isVerbose());
         assertTrue(VelmeraKit.sdk().getVelmeraCore().isDebugMode());
         VelmeraKit.sdk().setDebugMode(false);
+        assertFalse(VelmeraKit.sdk().getVelmeraCore().isDebugMode());
     }
 
     /** C2-18: the material table gives the platform's path; a native material is read by its field names. */
